The lane width given to the guide line view only takes effect the next time lane information is loaded. If the width becomes known or changes while lanes are already on screen, they keep their old size until another lane update arrives, which can leave them too wide or too narrow for the panel around them. A new width should apply to the lanes being shown straight away, and 0 should bring back the default width. This must not switch pages or notify the animation callback, and setting the same width again should do nothing.

At present setDriverWayViewWidth only stores the number in driverWayViewWidth. The only place that reads it is loadLaneInfo, at the moment it constructs a DriverWayView, and only if the value is not 0. Once that view sits in vDriveWayContainer, nothing connects it to the field any more, so a later width is silently postponed to the next lane update.

That matters because of where the width comes from. GuidePanelSplit passes layout_guide_line.getWidth(), and a view's width is 0 until it has been laid out and can change when the panel is resized. So a first set of lanes can plausibly be built at the default width, with the real width arriving just afterwards. Lane updates come from navigation events, so the wrong size can then stay up for as long as the current lane guidance lasts.

The obvious short cut is to call setWidth on the DriverWayView already in the container. I don't want to rely on that: the present code always calls setWidth before setDriverWay, which suggests the width is probably consumed while the lane children are being created. Rebuilding the view in that same order is the safe route. For that I need the drawables that produced the current lanes, so I keep them in a laneDrawables field and move construction into createDriverWayView, used by both the load and the width change.

Calling loadLaneInfo again from the setter would be another option, but it ends in displayedChild, which sets the animator's child and fires onAnimationEnd. A width change is not a page change, and listeners should not hear about one. I therefore split the container swap into placeDriverWayView, which only replaces the content, and leave displayedChild to loadLaneInfo alone.

The remembered drawables have to match what is really in use. The empty-page branch sets laneDrawables to null before it flips, so a width set while no lanes are shown is just stored, even if it is set from inside the callback. If a load yields a DriverWayView with no children, the method returns early as it does today and the old lanes stay up; laneDrawables is untouched there too, so it still describes them. It is assigned inside the vDriveWayContainer null check, because lanes that never reached a container are not on display.

Take a load with one usable drawable while the width is 0, followed by setDriverWayViewWidth(720). Under the present lines the field becomes 720 and the visible view keeps its default width until the next load. Under the new lines the value differs from 0 and laneDrawables is set, so a fresh DriverWayView gets setWidth(720), then the same drawables, and takes the old one's place. If action 2 arrives first, laneDrawables is null, so the same call only stores 720 and the next load picks it up, exactly as now.

An unchanged width returns early, which matters if a caller reports its width on every layout pass: without that check each report would rebuild the lanes and request another layout. Passing 0 after 720 rebuilds at the default width, in line with 0 meaning unset. The setter now touches child views, so it belongs on the main thread; a caller that reads getWidth() is probably there already, though it is still worth checking that none calls it in the middle of a layout pass.

A test should load lanes, change the width and check that the container holds exactly one DriverWayView, a different instance from before, with the displayed child unchanged and no further callback. It should also check that repeating the width keeps the same instance, that a width set on the empty page leaves the container alone, and that a width set before loading is still honoured.

@@ -4,7 +4,8 @@
  * null until inflation finishes, and every method null-checks them. loadLaneInfo turns
  * BNavLineInfo items into drawables with getLaneInfoItems, builds a fresh DriverWayView, replaces
  * the container's content with it and flips the animator. Each flip is reported to the registered
- * OnAnimationCallback.
+ * OnAnimationCallback. Changing the lane width while lanes are on display rebuilds the
+ * DriverWayView from the same drawables, without a flip.
  */
 package net.sytaren.baidumap.view.mirror.guide;
 
@@ -42,6 +43,8 @@
     private LinearLayout vDriveWayContainer;// 车道线容器
     private OnAnimationCallback onAnimationCallback;
     private int driverWayViewWidth = 0;     // 车道线宽度
+    // Drawables of the lanes on display, or null while there are none.
+    private List<Drawable> laneDrawables;
 
     public GuideLineView(@NonNull Context context) {
         this(context, null);
@@ -93,40 +96,60 @@
     }
 
     /**
-     * 设置车道线宽度
+     * 设置车道线宽度，正在显示的车道线会立即按新宽度重建
      *
-     * @param width 宽度
+     * @param width 宽度，0 表示使用默认宽度
      */
     public void setDriverWayViewWidth(int width) {
-        // 0 means unset: loadLaneInfo then leaves the DriverWayView at its own default width.
+        if (width == driverWayViewWidth) {
+            return;
+        }
         driverWayViewWidth = width;
+        // The page stays the same, so displayedChild and its callback are left out here. Without
+        // lanes on display the width simply waits for the next loadLaneInfo.
+        if (laneDrawables != null) {
+            placeDriverWayView(createDriverWayView(laneDrawables), laneDrawables);
+        }
     }
 
     public void loadLaneInfo(int action, List<BMapBridge.BNavLineInfo> list) {
         L.d(TAG, "loadLaneInfo action=" + action);
         // Action 2, a null list or an empty list all fall back to the empty page.
         if (action == 2 || list == null || list.size() == 0) {
+            laneDrawables = null;
             displayedChild(NAVI_NONE);
             return;
         }
-        DriverWayView driverWayView = new DriverWayView(getContext());
-        if (driverWayViewWidth != 0) {
-            driverWayView.setWidth(driverWayViewWidth);
-        }
-        driverWayView.setDriverWay(getLaneInfoItems(list));
+        List<Drawable> drawables = getLaneInfoItems(list);
+        DriverWayView driverWayView = createDriverWayView(drawables);
         L.d(TAG, "This vDriveWayContainer size=" + driverWayView.getChildCount());
         // When the drawables produce no child views, the method returns without switching pages,
         // so the animator keeps showing whatever it showed before.
         if (driverWayView.getChildCount() == 0) {
             return;
         }
+        placeDriverWayView(driverWayView, drawables);
+        displayedChild(NAVI_LANE_INFO);
+    }
+
+    private DriverWayView createDriverWayView(List<Drawable> drawables) {
+        DriverWayView driverWayView = new DriverWayView(getContext());
+        // 0 means unset: the DriverWayView then stays at its own default width.
+        if (driverWayViewWidth != 0) {
+            driverWayView.setWidth(driverWayViewWidth);
+        }
+        driverWayView.setDriverWay(drawables);
+        return driverWayView;
+    }
+
+    private void placeDriverWayView(DriverWayView driverWayView, List<Drawable> drawables) {
         if (vDriveWayContainer != null) {
             // Clearing first keeps at most one DriverWayView in the container across repeated
             // updates.
             vDriveWayContainer.removeAllViews();
             vDriveWayContainer.addView(driverWayView);
+            laneDrawables = drawables;
         }
-        displayedChild(NAVI_LANE_INFO);
     }
 
     public List<Drawable> getLaneInfoItems(List<BMapBridge.BNavLineInfo> lineInfos) {
